Every action of a sprite loops forever: once its last row has been shown, the next advance jumps back to the first row. One-shot animations such as a death, a fall or a door opening cannot rest on their final pose. Sprites need a way to play an action once and hold it.

Today `advance` moves the cursor one tick at a time. When the tick count reaches `ticksPerRow()` it moves to the next row, and once the row reaches `rowCount` it wraps to row 0. `isActionFinished` is only true for the single tick where the cursor sits on the last tick of the last row. A caller who wants a sprite to stay on its end pose has to catch that moment and stop drawing or switch action itself. Since `drawFrame` always calls `advance`, simply drawing the sprite again restarts the animation.

I want an explicit play-once mode chosen when the action is set. A new `playOnce(short)` calls `setAction` and then marks the action as holding. `setAction` clears that mark, so every existing call keeps looping exactly as now. The mark lives in a private field next to `flags`. I do not use a bit of `flags` for it because there is no way to clear a bit there, and the public flag values already carry meaning for callers. In `advance`, a holding action that `isActionFinished` simply returns, so the cursor stays put. `drawFrame` keeps redrawing the last row, and `isActionFinished` stays true from then on. That is what callers polling it want.

Take an action of 3 rows with 2 ticks per row and the cursor at {2, 1}. Under the present lines, advance makes cursor[1] 2, which resets to 0, and cursor[0] 3, which resets to 0, giving {0, 0}. With `playOnce` the cursor stays {2, 1} however often advance or drawFrame runs. After a plain `setAction` it still wraps to {0, 0}. Subclasses that override `resetState` are still reached through `setAction`, which `playOnce` goes through. A later `resetState` puts the cursor back at the start, and the held action then plays through once more and stops again.

When `frames` is null, `ticksPerRow` is 1, which the hold check inherits unchanged. The comment on `isActionFinished` says the next advance starts the action over. That is no longer true for held actions, so it needs mending. A test should check that a played-once action freezes on its last tick while a normal action still wraps.

@@ -70,6 +70,10 @@
     public short[] cursor;
     public int frameStep;
     private int flags;
+    /**
+     * Set while the current action plays once and then holds its last row.
+     */
+    private boolean holdLast;
 
     public abstract void init(int mapId);
 
@@ -97,7 +101,16 @@
         this.action = action;
         currentLayer = frames[action + 1];
         rowCount = (short)currentLayer.length;
+        holdLast = false;
         resetState();
+    }
+
+    /**
+     * Like setAction, but the action stops on the last tick of its last row instead of starting over.
+     */
+    public final void playOnce(short action) {
+        setAction(action);
+        holdLast = true;
     }
 
     private int ticksPerRow() {
@@ -105,13 +118,17 @@
     }
 
     /**
-     * True while the last tick of the last row is shown; the next advance starts the action over.
+     * True while the last tick of the last row is shown; the next advance starts the action over,
+     * unless the action was started by playOnce, which stays there.
      */
     public final boolean isActionFinished() {
         return cursor[0] >= rowCount - 1 && cursor[1] >= ticksPerRow() - 1;
     }
 
     public final void advance() {
+        if (holdLast && isActionFinished()) {
+            return;
+        }
         if (++cursor[1] >= ticksPerRow()) {
             cursor[1] = 0;
             if (++cursor[0] >= rowCount) {
